When several pictures are shared from the full-screen fly-school viewer and one fails to download, the share goes out without it. Every later tap on the share button then sends the same incomplete set, and only leaving the screen and coming back gives the missing picture another chance. Tapping share again should try to fetch the pictures that are still missing, without downloading those that already arrived, and should then share the pictures in the order in which the viewer shows them. If no picture can be obtained, the existing failure message should still appear.

The image branch of the share button decides what to do from one condition, `imageUris.size == 0`. If the list is empty, it raises the wait indicator, resets `currentIndex` and starts `downloadFile`. If the list holds anything at all, it passes the list straight to `LocalShareUtils`. So the list serves both as the result of a share and as the sign that the result is complete, and the second reading is wrong whenever a download fails.

A failure is an ordinary outcome here. `onDownloadFailed` calls `nextImageOrShare`, which increments `currentIndex` and goes on to the next image. That is a sensible choice, because one broken picture should not block the others. The trouble is that nothing records the skip. At the end of the chain `imageUris` is merely shorter than `image_group`, and no code compares the two sizes.

Take an `image_group` of three images where index 1 fails on the first tap. Under the present lines, `imageUris` ends with the URIs for indices 0 and 2, and two pictures are shared. On the second tap the size is 2, so the else branch runs and shares the same two pictures, even if the network has recovered. A third tap does the same. Only when all three images fail does the list stay empty and a later tap download again.

The smallest remedy would be to clear `imageUris` at every tap and run the whole chain again. That would retry the failed image, but it would also download the other two again and bring the wait indicator back for a share that is already complete. The present code deliberately avoids network work on later taps, and I want to keep that.

Another option is to compare `imageUris.size` with the size of `image_group` and continue with the missing ones. A plain list does not say which image is missing, though, and adding the retried one at the end would give the order 0, 2, 1. I would need a map keyed by index, which would be a second record of something the share directory already shows: the successful copies sit there under the names that `getNameFromUrl` derives from their URLs.

So I let the directory answer the question. On each tap, `downloadFile` maps `image_group` to its URLs and keeps those whose target in the share directory is not yet a file. If none is missing, it shares at once and never raises the wait indicator. Otherwise it raises the indicator and downloads only the missing ones. Both `imageUris` and `currentIndex` can then stop being fields of the activity.

With the same three images, the first tap finds three missing URLs, fetches two of them and shares indices 0 and 2, as it does today. The second tap finds one missing URL, the one for index 1. If that download succeeds, three pictures are shared in the order 0, 1, 2. If it fails again, the two available ones are shared and the next tap tries once more. When nothing is missing, a tap makes no download call.

The order comes out right because the URIs are no longer collected as the downloads finish. `shareImages` walks `image_group` from the start, looks up the share file of each image and adds a URI when the file is there. A retried image therefore takes its own place. The rule that a missing copy shrinks the list instead of stopping the share also moves to that function, and so does the failure toast for an empty result. An empty or null `image_group` reaches the same toast, because it has no missing URLs and yields no URIs.

I keep the downloads sequential. The private function that does the work takes the list of missing URLs and an index, and it calls itself with `index + 1` after either a success or a failure. When the index reaches the size of the list, it lowers the wait indicator and shares. Passing the position as a parameter means that no download chain can disturb the counter of another. The indicator probably blocks a second tap during a chain anyway, but the chain no longer depends on that.

The thread on which the chain advances needs a small correction too. `onDownloadFailed` already posts to the UI thread, and its comment says that it runs on the download thread. `onDownloadSuccess` calls `nextImageOrShare` directly, so after a successful last image the indicator and the share sheet are probably handled off the UI thread. I route both callbacks through `runOnUiThread`. The copy into the share directory and the deletion of the temp file stay in the callback itself, so that file work does not move to the UI thread.

For the presence check I use `isFile` from the standard `File` class. A URL that ends in a slash could give an empty name, and the resulting path would then be the share directory itself. A plain existence test might accept that directory as an image that has already been fetched. With `isFile` such an entry counts as missing, so it is tried and, if it yields no file, left out of the share.

One limit remains. Two images whose URLs yield the same file name use the same path in the share directory, and today they overwrite each other there as well. If only one of them downloads, the other now counts as present through that same file. Fixing this would mean changing the names of shared files, which the receiving apps may display, so I leave the naming alone. I also add no extra message for a partial share, since the sheet opens as before and another tap is now enough to retry.

`downloadFile` is public, so I keep its name and its empty parameter list as the entry point for sharing images. It now raises the wait indicator itself, which the click handler did before. The fragments that open this screen only pass it a `FlySchVideo`, and nothing about that hand-off changes. Three comments need care: the header that describes sharing, the description of `downloadFile`, and the note in `onDestroy` that mentions the URIs in `imageUris`. Clearing both directories there still means that the next visit starts from nothing.

A test should use an item with three images and a download stub that fails for the second URL once. After the first tap the shared list should have two entries, and after the second tap it should have three in pager order, with exactly one further download requested, for the second URL. A third tap should request no download. Two more cases are worth pinning down: when every download fails, the failure toast appears and the next tap tries all the images again, and an item without images shows the toast without any download.

@@ -3,9 +3,9 @@
  * otherwise it shows a swipeable pager of zoomable images with a row of indicator dots. The item
  * arrives as a parcelable extra from the companion starters, and initWidget reads it once to
  * choose which views are visible and to wire the back and share buttons. Sharing first downloads
- * remote files into a temp directory, then copies them into a share directory under their URL file
- * names, and finally hands the path or FileProvider URIs to LocalShareUtils. onDestroy wipes both
- * directories.
+ * the remote files that the share directory lacks into a temp directory, then copies them into the
+ * share directory under their URL file names, and finally hands the path or FileProvider URIs to
+ * LocalShareUtils. onDestroy wipes both directories.
  */
 package com.alretra.drone.flysch.activity
 
@@ -122,17 +122,6 @@
      * handing it to LocalShareUtils.
      */
     var shareBean = LocalShareBean()
-
-    /**
-     * FileProvider URIs of images already copied into the share directory. Once this list is
-     * non-empty, later share taps reuse it instead of downloading again.
-     */
-    private var imageUris = arrayListOf<Uri>()
-    /**
-     * Index into image_group of the image that downloadFile is fetching. It is reset to 0 before
-     * each fresh download chain.
-     */
-    private var currentIndex = 0
 
     /**
      * The back key closes with the same fade pair as the back button, so both exits look alike.
@@ -302,21 +291,9 @@
 
                     } else {//图片
                         //单个下载获取Uri,分享
-                        if (imageUris.size == 0) {
-                            // First tap: start the sequential download chain at index 0.
-                            // downloadFile opens the share sheet once the last image finishes.
-                            showWait(true)
-                            currentIndex = 0
-                            downloadFile()
-                        } else {
-                            // Later taps reuse the collected URIs without any network work.
-                            shareBean.setTextTitle(mFlySchVideo?.title)
-                            shareBean.setTextContent(mFlySchVideo?.introduction)
-                            shareBean.setFilePathList(imageUris)
-
-                            LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
-
-                        }
+                        // Every tap goes through downloadFile, which fetches only the images that
+                        // the share directory lacks and then opens the share sheet.
+                        downloadFile()
                     }
 
                 }
@@ -327,24 +304,49 @@
     }
 
     /**
-     * Downloads image_group[currentIndex] and, on success, calls itself for the next index, so
-     * files are fetched one at a time. For example, with 3 images, indices 0, 1 and 2 are fetched
-     * in turn. After the third success currentIndex is 3, the chain ends and the collected list is
+     * Where the file behind a URL belongs in the share directory. The file may not exist yet.
+     */
+    private fun obtainShareFile(url: String?): File {
+        return File(FileUtil.getShareDir(mBContext) + FileUtil.getNameFromUrl(url))
+    }
+
+    /**
+     * Shares the images of image_group after downloading those that the share directory lacks. For
+     * example, if image 1 of 3 failed on the first tap, the second tap downloads only image 1 and
+     * then shares all three.
+     */
+    fun downloadFile() {
+        // isFile rather than a plain existence check, so a URL without a file name is not mistaken
+        // for an image that is already there.
+        val missingUrls = mFlySchVideo?.image_group?.map { it.url }.orEmpty()
+                .filterNot { obtainShareFile(it).isFile }
+        if (missingUrls.isEmpty()) {
+            shareImages()
+            return
+        }
+        // The wait indicator stays up until the download chain ends.
+        showWait(true)
+        downloadMissingImage(missingUrls, 0)
+    }
+
+    /**
+     * Downloads urls[index] into the share directory and then calls itself for the next index, so
+     * files are fetched one at a time. Past the last index the chain ends and the images are
      * shared.
      */
-    fun downloadFile() {
-        if (mFlySchVideo?.image_group.isNullOrEmpty()) {
+    private fun downloadMissingImage(urls: List<String?>, index: Int) {
+        if (index >= urls.size) {
             showWait(false)
-            showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
+            shareImages()
             return
         }
-        var filePath = mFlySchVideo?.image_group?.get(currentIndex)?.url
+        val filePath = urls[index]
         val fileDownloadUtil = FileDownloadUtil.newInstance()
         fileDownloadUtil.download(filePath, FileUtil.getTempFileDir(mBContext), object : FileDownloadUtil.OnDownloadListener {
             override fun onDownloadFailed(e: Exception) {
                 // A failed image is skipped and the chain moves on to the next one, on the UI
                 // thread, since this runs on the download thread.
-                runOnUiThread { nextImageOrShare() }
+                runOnUiThread { downloadMissingImage(urls, index + 1) }
             }
 
             override fun onDownloading(progress: Int) {
@@ -359,41 +361,36 @@
                         // the image URL.
                         FileUtil.obtainCopyFile(this, FileUtil.getShareDir(mBContext), FileUtil.getNameFromUrl(filePath))
                         FileUtil.deleteFile(this)
-
-                        var sharFile = File(FileUtil.getShareDir(mBContext) + FileUtil.getNameFromUrl(filePath))
-                        // Only images whose copy exists in the share dir get a URI, so a missing
-                        // copy shrinks the shared list rather than stopping the chain.
-                        if (FileUtil.isFileExists(sharFile)) {
-                            imageUris.add(obtainShareFileUri(sharFile.absolutePath))
-                        }
                     }
                 }
 
                 // Advances whether or not this image produced a file.
-                nextImageOrShare()
+                runOnUiThread { downloadMissingImage(urls, index + 1) }
             }
 
         })
     }
 
     /**
-     * Moves on to the next image, or, after the last one, shares the collected list. If no image
-     * produced a URI, the failure toast is shown instead of an empty share.
-     */
-    private fun nextImageOrShare() {
-        currentIndex++
-        if (currentIndex < mFlySchVideo?.image_group?.size!!) {
-            downloadFile()
+     * Shares the images that the share directory holds, in pager order. A missing copy shrinks the
+     * shared list, and if there is no copy at all, the failure toast is shown instead of an empty
+     * share.
+     */
+    private fun shareImages() {
+        val imageUris = arrayListOf<Uri>()
+        mFlySchVideo?.image_group?.forEach {
+            val shareFile = obtainShareFile(it.url)
+            if (shareFile.isFile) {
+                imageUris.add(obtainShareFileUri(shareFile.absolutePath))
+            }
+        }
+        if (imageUris.size > 0) {
+            shareBean.setTextTitle(mFlySchVideo?.title)
+            shareBean.setTextContent(mFlySchVideo?.introduction)
+            shareBean.setFilePathList(imageUris)
+            LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
         } else {
-            showWait(false)
-            if (imageUris.size > 0) {
-                shareBean.setTextTitle(mFlySchVideo?.title)
-                shareBean.setTextContent(mFlySchVideo?.introduction)
-                shareBean.setFilePathList(imageUris)
-                LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
-            } else {
-                showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
-            }
+            showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
         }
     }
 
@@ -626,8 +623,8 @@
         }
         super.onDestroy()
 
-        // Clearing both directories means cached share files and the URIs in imageUris never
-        // outlive this screen, so the next visit downloads again.
+        // Clearing both directories means cached share files never outlive this screen, so the next
+        // visit downloads again.
         FileUtil.deleteDir(FileUtil.getShareDir(mBContext))
         FileUtil.deleteDir(FileUtil.getTempFileDir(mBContext))
     }
